The tutorial pager describes each page in four separate places: a title array, an icon array, a chain of branches that picks the fragment, and a page count hard-coded to 4 with a comment asking that they be kept in step. It also builds all four fragments as soon as the adapter exists and returns those same objects again. After the activity is recreated, those fragments are built and never shown. Each page should be defined once, in display order, with the count following from that definition. Fragments should be created only when the pager asks for one.

Today the adapter spreads one concept over four structures. `pageTitles` holds "1" to "4" and is filled in the constructor. `tabIcons` holds four copies of `R.drawable.tab_without_icon`. `getItem` has an if/else chain with one branch per index. `getCount` returns a literal 4. The comment in `getCount` asks whoever edits the class to keep the array lengths and the branches in step by hand. Adding, dropping or reordering a tutorial page means touching every one of these places. If one is missed, the result is a tab whose title comes from one page and whose content comes from another, or an `ArrayIndexOutOfBoundsException` in `getPageTitle`.

The second problem is how the fragments come into being. The four `pageNFragment` fields are initialised where they are declared, so constructing the adapter constructs all four fragments at once. `getItem` then hands back the stored instance, and its null checks can never fire, because nothing ever sets the fields to null. The javadoc on `getItem` already states the contract: `FragmentPagerAdapter` calls it only when the `FragmentManager` has no fragment stored for that position. The activity creates the adapter with `getSupportFragmentManager()`. After a configuration change, the restored manager probably already holds the four page fragments under their tags. The new adapter still builds four fresh ones, the pager never asks for them, and the fields end up pointing at fragments that are never attached. `getItem` is meant to be a factory, and this code treats it as a getter over a cache.

I want one ordered table that describes each page completely: its title, its tab icon and the type of its fragment. A static array `PAGES` of a small private nested class `TutorialPage` does this. `getPageTitle` and `getPageIconResId` read the title and icon of the entry at the position. `getCount` returns `PAGES.length`. `getItem` creates a new instance of that entry's fragment class. After that, adding a page means adding one row to the table.

I considered a smaller alternative: keep the if/else chain but write `new TutorialPage3Fragment()` inside each branch and drop the fields. That fixes the eager construction, but it keeps the four parallel structures and the hand-maintained count, which is the larger maintenance hazard. I also considered keeping the arrays and deriving `getCount` from `pageTitles.length`. That still leaves the fragment choice separate from the title and icon it must match. The table removes both problems together.

To create the fragment from the table I use `Fragment.instantiate(context, className)` from the support library. The class already imports it. It uses the context's class loader and the fragment's public no-argument constructor. The `FragmentManager` already relies on that constructor to restore these fragments, so each page fragment probably has it, though that still has to be checked for the four page classes. This also gives the `context` field, which the constructor stores, an actual use. The activity passes the application context, and its class loader is enough for this purpose. Reflection here costs nothing that matters, since the call happens at most once per page per fragment manager.

Edge cases stay as they are today. `getItem` returned null for any index other than 0 to 3, and it keeps doing so through an explicit bounds check against `PAGES.length`. Without that check an array index exception would be thrown instead, and callers would see a change. `getPageTitle` and `getPageIconResId` still index an array directly. A position outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the comment in `getPageTitle` remains true. The titles are the same strings "1" to "4", and every icon is still `R.drawable.tab_without_icon`, so the tab strip draws exactly what it draws now.

`getItemPosition` stays at `POSITION_NONE`, and I leave its comment alone. On `notifyDataSetChanged`, `FragmentPagerAdapter` detaches the pages and then looks them up again by tag, so it normally reattaches the existing fragments rather than calling `getItem`. The change to `getItem` therefore does not multiply fragments on a data refresh.

Some examples of the behaviour before and after. Calling `getItem(2)` today returns `page3Fragment`, and a second call returns the very same object. Under the table it returns a new `TutorialPage3Fragment` on each call, built from the third row. Calling `getItem(4)` returns null both before and after. `getCount()` is 4 both before and after, but afterwards it is 4 because the table has four rows. `getPageTitle(1)` gives "2" in both versions. `getPageTitle(5)` throws in both.

The only difference a caller can notice is fragment identity. Repeated `getItem` calls no longer return the same instance, and no fragment exists before the pager asks for one. The activity only constructs the adapter and hands it to the pager. It probably never calls `getItem` itself, so nothing should depend on that identity. The constructor signature and the implemented `PagerSlidingTabStrip.GuestsPageIconProvider` method keep their names and types.

Several comments have to change with the code. The header says the fragments are built once when the adapter is created and handed out again, which becomes false. The javadoc on `tabIcons` disappears together with the array. The javadoc on `getItem` mentions `page3Fragment` and needs to describe creation from the table instead. The comment in `getCount` about keeping lengths and branches in step is replaced by one saying the count follows the table.

A test should check that `getCount()` equals the number of table rows. It should check that titles and icon ids for positions 0 to 3 are unchanged. It should check that `getItem(i)` returns an instance of the matching `TutorialPageNFragment` class and a distinct object on each call. Finally, it should check that `getItem(-1)` and `getItem(4)` return null while `getPageTitle(4)` still throws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tutorial's four fixed pages to a ViewPager and gives the tab strip each page's
- * title and icon. Positions 0 to 3 map to the four page fragments, the titles "1" to "4" and
- * identical icons. The fragments are built once, when the adapter is created, and handed out again
- * on each request.
+ * title and icon. All three come from one ordered table of pages: positions 0 to 3 map to the four
+ * page fragments, the titles "1" to "4" and identical icons. A page's fragment is created only when
+ * the pager asks for it, and a fresh one is returned on each request.
  */
 package com.fenbevan.getapp.ui.tutorial;
 
@@ -15,78 +15,56 @@
 import com.fenbevan.getapp.customui.PagerSlidingTabStrip;
 
 public class TutorialPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.GuestsPageIconProvider {
-    private String[] pageTitles;
+    /**
+     * The tutorial pages in display order, indexed by position. Each entry holds everything the
+     * pager and the tab strip need for one page, so adding, removing or reordering a page is a
+     * change to this table only.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage("1", R.drawable.tab_without_icon, TutorialPage1Fragment.class),
+            new TutorialPage("2", R.drawable.tab_without_icon, TutorialPage2Fragment.class),
+            new TutorialPage("3", R.drawable.tab_without_icon, TutorialPage3Fragment.class),
+            new TutorialPage("4", R.drawable.tab_without_icon, TutorialPage4Fragment.class)
+    };
 
     private Context context;
-    /**
-     * One drawable per page, indexed by position, and the same drawable for all four.
-     */
-    private int[] tabIcons = {
-            R.drawable.tab_without_icon, R.drawable.tab_without_icon, R.drawable.tab_without_icon,
-            R.drawable.tab_without_icon
-    };
-
-
-    private TutorialPage1Fragment page1Fragment = new TutorialPage1Fragment();
-    private TutorialPage2Fragment page2Fragment = new TutorialPage2Fragment();
-    private TutorialPage3Fragment page3Fragment = new TutorialPage3Fragment();
-    private TutorialPage4Fragment page4Fragment = new TutorialPage4Fragment();
 
 
     public TutorialPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        pageTitles = new String[]{"1","2", "3", "4"};
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return pageTitles[position];
+        return PAGES[position].title;
     }
 
     @Override
     public int getPageIconResId(int position) {
-        return tabIcons[position];
+        return PAGES[position].iconResId;
     }
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager has no fragment stored for the
-     * position. Index 2, for example, returns page3Fragment, and any index other than 0 to 3
-     * returns null.
+     * position, so a new fragment of the page's type is created on every call. Index 2, for
+     * example, returns a new TutorialPage3Fragment, and any index other than 0 to 3 returns null.
      */
     @Override
     public Fragment getItem(int index) {
-        if (index == 0) {
-            if (page1Fragment == null) {
-                page1Fragment = new TutorialPage1Fragment();
-            }
-            return page1Fragment;
-        } else if (index == 1) {
-            if (page2Fragment == null) {
-                page2Fragment = new TutorialPage2Fragment();
-            }
-            return page2Fragment;
-        } else if (index == 2) {
-            if (page3Fragment == null) {
-                page3Fragment = new TutorialPage3Fragment();
-            }
-            return page3Fragment;
-        } else if (index == 3) {
-            if (page4Fragment == null) {
-                page4Fragment = new TutorialPage4Fragment();
-            }
-            return page4Fragment;
+        if (index < 0 || index >= PAGES.length) {
+            return null;
         }
-        return null;
+        return Fragment.instantiate(context, PAGES[index].fragmentClass.getName());
     }
 
 
     @Override
     public int getCount() {
-        // Must match the lengths of pageTitles and tabIcons and the branches in getItem.
-        return 4;
+        // Follows the page table, so titles, icons and fragments always cover the same positions.
+        return PAGES.length;
     }
 
     @Override
@@ -96,5 +74,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Title, tab icon and fragment type of one tutorial page.
+     */
+    private static final class TutorialPage {
+        final String title;
+        final int iconResId;
+        final Class<? extends Fragment> fragmentClass;
+
+        TutorialPage(String title, int iconResId, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 
 }
